When the web page screen is recreated, it trusts that its saved page can always be recovered. If it cannot, the user gets an empty screen or a crash, and saving the state can crash as well. Even a successful recovery is incomplete: the page's own back requests are no longer connected to the screen, and a caller that asked for a result does not get it. Recreation should always end with a working page, falling back to the launch page, and saving should not crash. When the screen closes for lack of extras, or one of these steps or hiding the keyboard fails, the log should say why.

The weak point is the recreation branch of onCreate. With a saved state present, it assigns whatever getFragment returns for the "WebViewFragmentMVP" key straight to the fragment field and does nothing more. The comment there says the fragment manager has already restored the fragment, which is the normal case, but nothing deals with the case where it has not.

There are two ways for that lookup to fail, and they behave differently. When the bundle holds nothing under the key, getFragment returns null, so the field stays null and the activity carries on with no page of its own. When the key is there but points at a fragment the manager no longer has, getFragment throws IllegalStateException, and onCreate dies with it. Both cases need the same answer, because from the user's side there is no page in either of them.

The null case also comes back later. onSaveInstanceState passes the field to putFragment without a check, and putFragment dereferences its argument, so a screen that came up empty crashes the next time its state is saved. Besides that, putFragment throws IllegalStateException for a fragment that is not currently in the manager. Losing the saved page is a small loss; crashing while the user is merely leaving the screen is a much worse one.

A lookup that works is still only half a recovery. setUpFragment does three things after building a page: it registers this activity as the back listener, places the fragment, and copies EXTRA_RETURN_RESULT into shouldReturnResult. The recreation branch does none of these. Placement is rightly left to the fragment manager, but the listener and the flag belong to the new activity instance, and a new instance starts with the flag at false.

Take a launch with returnResult set to true, then a recreation with a good saved page. Today the field holds the recovered fragment, shouldReturnResult is false, and finish, which sets RESULT_OK only when the flag is true, leaves the caller without the result it asked for. With the new lines the flag is read from the same launch extras, becomes true again, and the caller gets RESULT_OK. Other screens open this activity through newIntentBuilder(), so none of them has to change for this.

Now take a saved state with no entry under the key and launch extras whose web_url is some page. Today getFragment gives null, the field is null, and the following save fails with a NullPointerException. With the new lines the null is noticed, a message is logged, and setUpFragment(bundle) builds the launch page, so the field is set and the next save has something to store. If the lookup throws instead, the exception is caught, its text is logged, and the same fallback runs.

I put this in a private restoreFragment next to setUpFragment, since the two are the alternatives onCreate chooses between and share the listener and flag steps. I considered always calling setUpFragment on recreation, which would be shorter and would never meet a failed lookup. It would also throw away a page that was restored perfectly well, along with whatever state it kept, on every recreation. Rebuilding belongs only in the path where nothing could be recovered. Finishing the activity on failure is the other option, but the extras are in hand, so closing would give up needlessly.

The fallback does have a limit. onActivityResult can rebuild the page with a rewritten URL, and that URL goes into the bundle handed to setUpFragment; getExtras returns a copy, so the launch intent does not learn about it. After a failed recovery the user therefore lands on the page the activity was launched with, not on the rewritten one. I think that is acceptable for a failure path, and the messages and comments say launch page so that nobody expects more.

For the catch I limit myself to IllegalStateException, the type the fragment manager uses for both the lookup and the store. Anything else, such as a wrong class under the key, would be a programming error and should stay loud. On the saving side a null field is logged and skipped, and a refused fragment is logged and skipped too. In both cases the key is simply absent from the state, which is exactly the input restoreFragment knows how to handle, so the two sides fit together. super.onSaveInstanceState still runs first, so the rest of the state is kept.

Two other places fail without saying enough. The branch for missing extras finishes at once and leaves no trace, so a bad launch looks like a screen that flashes and disappears. It still finishes, but it first logs that there were no extras. The keyboard catch at the start of finish logs a fixed sentence and drops the exception it has in its hand; appending the exception keeps the sentence and adds the cause. I build these messages by concatenation because L.error is already called here with a tag and a string, and I have no need to assume another overload.

The key is now used by two methods that must agree, so it becomes one constant with the same text. Keeping the value matters, since state saved before an app update may be read after it. The comment on shouldReturnResult says it is copied only when setUpFragment runs, and the comment on setUpFragment says where it is called from; both would become untrue, so they change along with the code.

Tests should pin down four cases. Recreation with a good saved page keeps that same fragment, gives it the activity as back listener, and finish still delivers RESULT_OK when returnResult was true. Recreation with the key absent ends with a page built from the launch extras. Recreation with a key the manager cannot resolve ends the same way and does not throw. Saving with a fragment that the manager no longer holds completes normally and leaves the key out. A first launch should also be checked to go through setUpFragment as before.

@@ -47,6 +47,11 @@
 
     private static final String TAG = WebViewActivityMVP.class.getSimpleName();
     /**
+     * Key of the page in the saved instance state. onSaveInstanceState writes it and
+     * restoreFragment reads it back.
+     */
+    private static final String FRAGMENT_STATE_KEY = "WebViewFragmentMVP";
+    /**
      * Extra keys written by IntentBuilder.putExtrasInto. The whole extras bundle is passed to
      * WebViewFragmentMVP.newInstance. In this class only EXTRA_WEB_URL, EXTRA_RETURN_RESULT and
      * the two finish animation keys are read directly.
@@ -66,8 +71,8 @@
     public static final String EXTRA_FINISH_EXIT_ANIM = "finish_exit_anim";
 
     /**
-     * Copied from EXTRA_RETURN_RESULT each time setUpFragment runs. When true, finish sets
-     * RESULT_OK with an empty intent.
+     * Copied from EXTRA_RETURN_RESULT each time setUpFragment builds a page or restoreFragment
+     * recovers one. When true, finish sets RESULT_OK with an empty intent.
      */
     private boolean shouldReturnResult;
 
@@ -106,15 +111,16 @@
 
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // On recreation the fragment manager has already restored the fragment, so only the
-            // reference is looked up again instead of building a new page over it.
+            // On recreation the fragment manager has normally restored the fragment already, so it
+            // is looked up again, and a new page is built only when that fails.
             if (savedInstanceState != null) {
-                fragment = (WebViewFragmentMVP) getSupportFragmentManager().getFragment(savedInstanceState, "WebViewFragmentMVP");
+                restoreFragment(savedInstanceState, bundle);
             } else {
                 setUpFragment(bundle);
             }
         } else {
             // Without extras there is no URL to load, so the activity closes immediately.
+            L.error(TAG, "Closing the webview because it was launched without extras");
             finish();
         }
     }
@@ -135,8 +141,8 @@
     /**
      * Builds the fragment, registers this activity as its back listener, and puts it into
      * R.id.main_view with replaceFragment, replacing any current page. It then records the
-     * return-result flag. It runs from onCreate and again from onActivityResult with a rewritten
-     * URL.
+     * return-result flag. It runs from onCreate, from restoreFragment when the saved page cannot
+     * be recovered, and again from onActivityResult with a rewritten URL.
      */
     private void setUpFragment(final Bundle bundle) {
         fragment = createFragment(bundle);
@@ -146,6 +152,32 @@
     }
 
     /**
+     * Recovers the page that onSaveInstanceState stored and connects it to this new activity
+     * instance. When there is no such page, or the fragment manager no longer knows it, the page
+     * from the launch extras is loaded again, so the screen never stays empty.
+     */
+    private void restoreFragment(final Bundle savedInstanceState, final Bundle bundle) {
+        WebViewFragmentMVP savedFragment = null;
+        try {
+            savedFragment = (WebViewFragmentMVP) getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_STATE_KEY);
+        } catch (IllegalStateException e) {
+            L.error(TAG, "Error when restoring the webview page: " + e);
+        }
+
+        if (savedFragment == null) {
+            L.error(TAG, "No saved webview page to restore, loading the launch page again");
+            setUpFragment(bundle);
+            return;
+        }
+
+        // The fragment is already in place, but the listener and the flag belong to the activity
+        // instance and have to be set again.
+        fragment = savedFragment;
+        fragment.setBackEventListener(this);
+        shouldReturnResult = bundle.getBoolean(EXTRA_RETURN_RESULT);
+    }
+
+    /**
      * Hook that subclasses can override to supply their own fragment. The default passes the full
      * extras bundle through.
      */
@@ -156,8 +188,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the fragment under the same key that onCreate reads back on recreation.
-        getSupportFragmentManager().putFragment(outState, "WebViewFragmentMVP", fragment);
+        if (fragment == null) {
+            L.error(TAG, "No webview page to save");
+            return;
+        }
+
+        // Stores the fragment under the same key that restoreFragment reads back on recreation.
+        // The fragment manager refuses a fragment it does not hold. The key is then left out, and
+        // restoreFragment loads the launch page instead.
+        try {
+            getSupportFragmentManager().putFragment(outState, FRAGMENT_STATE_KEY, fragment);
+        } catch (IllegalStateException e) {
+            L.error(TAG, "Error when saving the webview page: " + e);
+        }
     }
 
     /**
@@ -265,7 +308,7 @@
                 }
             }
         } catch (Exception e) {
-            L.error(TAG, "Error when closing the webview keyboard");
+            L.error(TAG, "Error when closing the webview keyboard: " + e);
         }
 
         // The result must be set before super.finish so it is delivered to the caller.
